When a comment page request gets an answer that is not a success (a server error code, a login-expired code, an unknown code, or a body that cannot be parsed), the list can get stuck. The refresh spinner or load-more footer keeps spinning, and a later load-more skips a page. Every failed reply should end the loading state the way a network failure already does.

In getQuestionDetailCommentData, a failed network request is handled carefully in onError. A refresh calls refreshComplete. A load-more decrements start and calls loadMoreError, so the footer offers a retry for the same page. The onSuccess path does not do this when the server answers with anything other than the success code. The error-code branch and the login-expired branch both call mPtrFrameLayout.refreshComplete() no matter which kind of request it was, and they leave start raised. A code that matches none of the three branches does nothing, and a JSONException is only printed.

Take a load-more with start at 1. start becomes 2 and "page" is sent as 2. If the server answers with the error code, start stays 2 and the load-more container is never told the load ended, so the footer keeps its loading state. If another load-more ever fires, it asks for page 3 and page 2 is lost. On a refresh, an unparsable body or an unknown code leaves the pull-to-refresh indicator up forever, because refreshComplete is never reached.

A network failure and a failed reply should end the request the same way. So I move the existing onError logic into one private method on the anonymous callback, where it can read isRefresh and be called from both places. onError calls it. In onSuccess, the error-code branch, the login-expired branch, a new final else for unknown codes, and the JSONException catch all call it too. With this, the same failed load-more rolls start back to 1 and shows "加载失败，点击加载更多", and tapping the footer asks for page 2 again. A failed refresh just completes the indicator and keeps the old list, as onError already does. I keep the existing behaviours: the error message toast, setting isFirst=true, and opening LoginActivity on expiry.

One edge case is that obj.getString("msg") can itself throw inside the error branch. The helper is then reached once through the catch, not twice, so start is decremented only once. In the success branch, only getJSONArray("data") can throw, and it runs before commentList is touched, so a parse failure there leaves the list as it was. A test should feed a load-more an error-code reply and an unparsable reply, then check that the next load-more sends the same page number. It should also check that a refresh given an unknown code ends the refresh.

@@ -644,15 +644,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed refresh only stops the indicator and keeps the old list; a failed
-				// load-more rolls start back and shows the footer error text, which can be tapped
-				// to retry.
-				if (isRefresh) {
-					mPtrFrameLayout.refreshComplete();
-				} else {
-					start--;
-					mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-				}
+				endFailedLoad();
 			}
 
 			@Override
@@ -703,17 +695,35 @@
 					} else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
 						SimpleHUD.showErrorMessage(mActivity,
 								obj.getString("msg"));
-						mPtrFrameLayout.refreshComplete();
+						endFailedLoad();
 					} else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
 						// Set so that onStart reloads the list once the user comes back from
 						// LoginActivity.
 						isFirst=true;
-						mPtrFrameLayout.refreshComplete();
+						endFailedLoad();
 						startActivity(new Intent(mActivity,
 								LoginActivity.class));
+					} else {
+						endFailedLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFailedLoad();
+				}
+			}
+
+			/**
+			 * Ends a page request that brought no usable data, whether it failed on the network
+			 * or in the reply. A failed refresh only stops the indicator and keeps the old list;
+			 * a failed load-more rolls start back and shows the footer error text, which can be
+			 * tapped to retry.
+			 */
+			private void endFailedLoad() {
+				if (isRefresh) {
+					mPtrFrameLayout.refreshComplete();
+				} else {
+					start--;
+					mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 				}
 			}
 		});
